The label column of the reference selection panel is always 128 pixels wide. That suits panels stacked under one another with short captions, but nothing else. A longer caption cannot get more room. A panel that stands alone cannot shrink its label to the text. A screen whose other fields use a different column width cannot match it.

Callers should be able to choose the label width when they build the panel, or ask for the natural width of the text, and change it later. Existing callers must keep today's 128-pixel look without touching their code.

Today the panel builds a two-column grid. The label goes on the left with a GridData whose widthHint is set to the literal 128, and the ECombo2 sits on the right and grabs the spare width. The comment beside the literal gives the reason: labels of panels stacked one above the other line up. That reason holds only as long as every panel on a screen uses the same captions and the same stacking. The width is a private detail of createContents, so a caller has no way to change it. Neither the constructor nor any method exposes it.

The need follows from what the panel is for. It is a reusable labelled row for a structural feature, and callers pass in their own caption text, for example "SDMU : ". How wide that caption should be is a layout decision that belongs to the screen that places the panel, not to the panel. A caption longer than 128 pixels is squeezed. A form that aligns its other fields on a different column cannot line this row up with them. A lone panel wastes space.

I keep 128 as the default and give it a name, DEFAULT_LABEL_WIDTH, so the alignment rationale in the old comment survives as documentation. I make it public so a caller that mixes these panels with other rows can reuse the same value. The existing five-argument constructor becomes a thin delegate that passes this default. A new six-argument constructor takes the width explicitly. Both callers I know of build the panel with the five-argument form, so they keep exactly today's layout. The value is stored in a new labelWidth field, and createContents reads it instead of the literal. The constructor assigns the field before createContents runs, so the first layout already uses the chosen width.

The code suggests two other routes. One is to let callers dig the label out of the children and change its GridData themselves. That ties them to the internal layout and to the label being the first child. The other is to make the label field protected and let subclasses do it. The class is abstract, so that would work for subclasses, but it still leaks the layout. A getter and a setter on the panel keep the GridData handling in one place.

The setter does the runtime part of the feature. setLabelWidth reads the label's existing GridData, sets its widthHint and calls layout(true). The true matters: GridLayout flushes its cached sizes when asked to lay out with changed set, so the new hint takes effect instead of a stale cached width. Changing the label width also changes the panel's preferred width. The panel cannot know how its container sizes it, so the javadoc says the caller may have to lay out the container again.

SWT.DEFAULT is the natural way to ask for "as wide as the text", and it is -1. Any other negative number would be meaningless as a width hint. I therefore normalise every negative value to SWT.DEFAULT in both the constructor and the setter, rather than throwing. Throwing from the constructor after super(parent, style) would leave an already-created child composite behind in the parent. Clamping avoids that and keeps a single rule for both entry points. getLabelWidth then always returns either a non-negative pixel width or SWT.DEFAULT.

Some examples. A panel built with the five-argument constructor and the caption "SDMU : " gets a label with widthHint 128 today, and the same 128 afterwards, because the constructor delegates with DEFAULT_LABEL_WIDTH. With the new constructor and a width of 200, the hint becomes 200 and the combo receives the remaining width. With SWT.DEFAULT, or for example -5 which is normalised to -1, the hint is -1 and GridLayout sizes the label column from the computed size of the bold caption. Calling setLabelWidth(80) on a live panel sets the hint to 80 and re-lays the two columns.

Nothing else in the panel changes. The dispose listener still disposes the toolkit. The label is still adapted, bolded and right-aligned. The combo is still created with the model manager's label provider and adapted. The binder still receives the model only after createContents. I update the comment next to the width hint, because it would otherwise still claim a fixed 128.

A test should pin down several things. A panel made with the old constructor reports 128 from getLabelWidth and has widthHint 128 on its label's GridData. The new constructor stores the width it is given. Negative inputs come back as SWT.DEFAULT. After setLabelWidth, the label's GridData carries the new hint, and the label's bounds after layout reflect it, for example a 200-pixel label pushing the combo's x position to the right of 200.

@@ -32,11 +32,30 @@
 	private ECombo2 combo;
 	private String text;
 	private EStructuralFeature eFeature;
+	/**
+	 * Width hint in pixels of the label column, or SWT.DEFAULT to let the label take its natural
+	 * width.
+	 */
+	private int labelWidth;
+
+	/** Label width that lines up labels of panels stacked one above the other. */
+	public static final int DEFAULT_LABEL_WIDTH = 128;
 
 	public EReferenceSelectionPanel(Composite parent, int style, String text, EStructuralFeature eFeature, M model) {
+		this(parent, style, text, eFeature, model, DEFAULT_LABEL_WIDTH);
+	}
+
+	/**
+	 * Same as the five-argument constructor, with the width hint of the label column given
+	 * explicitly. Pass SWT.DEFAULT for the natural width of the label text; any negative value is
+	 * taken as SWT.DEFAULT.
+	 */
+	public EReferenceSelectionPanel(Composite parent, int style, String text, EStructuralFeature eFeature, M model,
+			int labelWidth) {
 		super(parent, style);
 		this.eFeature = eFeature;
 		this.text = text;
+		this.labelWidth = labelWidth < 0 ? SWT.DEFAULT : labelWidth;
 		// Runs before setModel so the label and combo already exist as children when the binder
 		// receives the model.
 		createContents();
@@ -60,8 +79,9 @@
 
 		label = new Label(this, SWT.NONE);
 		GridData gd_label = new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1);
-		// A fixed width hint of 128 lines up labels of panels stacked one above the other.
-		gd_label.widthHint = 128;
+		// The width hint defaults to DEFAULT_LABEL_WIDTH so labels of stacked panels line up; callers
+		// may choose another width or SWT.DEFAULT.
+		gd_label.widthHint = labelWidth;
 		label.setLayoutData(gd_label);
 		toolkit.adapt(label, true, true);
 		label.setText(text);
@@ -73,4 +93,24 @@
 		combo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		toolkit.adapt(combo);
 	}
+
+	/**
+	 * Returns the width hint of the label column, or SWT.DEFAULT when the label takes its natural
+	 * width.
+	 */
+	public int getLabelWidth() {
+		return labelWidth;
+	}
+
+	/**
+	 * Changes the width hint of the label column and lays the panel out again. A negative value
+	 * is taken as SWT.DEFAULT. The container of the panel may have to be laid out by the caller
+	 * when the overall width of the panel changes.
+	 */
+	public void setLabelWidth(int labelWidth) {
+		this.labelWidth = labelWidth < 0 ? SWT.DEFAULT : labelWidth;
+		GridData gd_label = (GridData) label.getLayoutData();
+		gd_label.widthHint = this.labelWidth;
+		layout(true);
+	}
 }
